When the update connection drops partway through a file list, the task reconnects but asks for the first file again and then carries on after the interrupted one. That file stays incomplete, yet the listener can still be told the download succeeded. A read timeout in the middle of a frame also corrupts the read position.

After a drop, the download should pick up at the file that was under way, and a slow frame should simply be waited for. A file whose connection keeps dropping should end the task as a failure after a few attempts, not retry forever.

The list position lives in requestCnt, which starts at 1 because entry 0 is requested right after connecting, and which moves on each time a later entry is requested. While a file is under way, the entry being transferred is therefore always the one at requestCnt - 1. The connect branch ignores this: whenever wm_bconnect is false and TCP_Connect succeeds, it builds its packet from requestFileList.get(0), whether this is the first connection or the fifth.

Take a list of three entries where the connection drops during entry 1. By then requestCnt is 2. The present code reconnects and requests entry 0 a second time, and when its "E" reply arrives, 3 > 2 holds and entry 2 goes out. Entry 1 is never asked for again. Nothing on that path sets mIsError, and that flag is what decides between onFail and onSuccess, so the listener can hear success with a truncated file on disk. With the new lines, the reconnect requests entry 1, and its "E" then leads on to entry 2 as usual.

The second problem is how frames are read. A return of -99 means timeout, but only the first header read knows that. The loop that completes a partial header and the loop that reads the body both treat it as a byte count. For a header "0100", the body read starts with tmpinx at 4 and numlen at 100. If it times out at once, tmpinx becomes -95 and numlen becomes 199, and the next TCP_Receive is called with those values. The header loop has the same flaw: after 3 bytes and a timeout, index is -96 and numlen is 100.

I treat these as one piece of work. A hiccup in mid-frame can turn into a lost connection, and a lost connection turns into a lost file. Fixing only the resume would still let an ordinary slow read wreck a frame and use up a reconnect, while fixing only the timeout would leave real drops skipping files.

For the reads, I want a single helper, receiveFully, that fills a given range of the buffer. It keeps its position on -99, waits the same 500 ms as today and reads again; on -1 it clears wm_bconnect and reports failure. The header becomes a call for 4 bytes at offset 0 and the body a call for numlen bytes at offset 4. For "0100" the total passed to getDataAnalysis is 4 + 100 = 104, as before. In the timeout example the second attempt asks again for 100 bytes at offset 4, which is what the stream still owes us.

I could instead add a -99 check to each of the two existing loops. That would be smaller, but it would leave three copies of the same rule in one method, and the missing copies are exactly how this went wrong. The helper keeps the old order of checks, including making a read call even for a length of zero, so an empty body behaves as it does now.

For resuming, the position alone is not enough, because the packet id matters too. A first non-xml entry uses "6" for type "2" and "3" otherwise, an xml name uses "5", and the ERROR branches request the following entry with the id of the failing reply, whatever its name is. Recomputing the id on reconnect would get some of these wrong. I therefore remember the id last used in requestPacketId and resend the same entry with the same id. A caller that passes "2", as the resource check service does, then gets its archive requested with "6" again after a drop, and the 4096-byte buffer comes with it.

That calls for one place where requests are sent. Four spots build a packet, run it through dataLengthupdate and hand it to TCP_Send, and three of them then advance requestCnt. I move this into sendRequest for the current entry and requestNext for moving on. The packets on the wire stay the same for an uninterrupted run, since each spot passes the id it uses today: "3", "5", or the xml choice in the "E" branch. The separate test for type "1" goes away, because it produced the same "3" as the fallback.

Resuming at the same entry brings a new hazard. If the server always closes on one particular file, the old code would usually stumble past it, whereas a resume would ask for it endlessly. For entry 0 the present code already loops like that. So I count reconnects per entry, allow three, and on the fourth drop set mIsError and clear wm_bservice. The count returns to zero whenever the next entry is requested, so a long list on a weak link is not punished for drops spread over different files.

After giving up I stop the whole task and do not skip ahead. An ERROR reply is the server's statement about one file, so moving on makes sense there; a connection that drops four times on the same file says more about the link. A caller notices two differences: a list that used to report success with a damaged file now either completes properly or ends in onFail, and a task that used to spin on its first file now finishes.

Two exits from the frame loop need care. A non-numeric header, and a reply with too few fields, both break out while wm_bconnect is still true. The socket is then closed, but the outer loop does not reconnect, because it believes the connection is alive; it probably recovers only when a read on the closed socket fails. Clearing wm_bconnect right after TCP_Close makes these cases take the same route as any other drop, and they count against the limit. A reply with too few fields still sets mIsError as it does today.

The stream of the interrupted file also has to be closed before the retry, so I call downloadclose at that point. The repeated transfer begins with its own "S" reply, which I expect to open the file from scratch so that old and new bytes do not mix; that still has to be checked in downLoadOpen. A short pause before reconnecting, the same one used after a timeout, gives a brief network gap some chance to pass. If TCP_Connect itself fails, the existing path with its notification and mIsError stays as it is.

I leave one limit alone. A connection that stays open but silent still waits without end, now in mid-frame as it already does between frames. How long TCP_Receive blocks before it returns -99 is not something I want to guess at, and a bound chosen badly could break off servers that are merely slow to prepare a file.

A test should use a scripted server. One case drops the connection during entry 1 of three and checks that the requests are 0, 1, 1, 2 and that success is reported. Another pauses in mid-header and in mid-body for longer than the timeout and checks the file's bytes. A third closes on the same entry every time and expects one request plus three repeats, then onFail. The last runs type "2" with a drop during its archive and checks that the repeated request carries "6".

@@ -4,7 +4,8 @@
  * resource directory. doInBackground connects, sends a request for the first list entry, then
  * reads length-prefixed frames and hands each to getDataAnalysis. Replies name a file ("S"), carry
  * its bytes ("I") or end it ("E"), and each end or error reply asks for the next entry through
- * requestCnt. The flags wm_bservice and wm_bconnect, the stream m_fos and mIsError are shared
+ * requestCnt. After a dropped connection the entry that was under way is requested again, a limited
+ * number of times. The flags wm_bservice and wm_bconnect, the stream m_fos and mIsError are shared
  * between these steps and the loop, and onPostExecute turns mIsError into a listener callback.
  */
 package kr.co.sellefen.wisemobile.common;
@@ -38,11 +39,18 @@
 
     public static final String TAG = "DownLoadFileTask";
 
+    /** Return values of TCP_Receive that are not a byte count. */
+    private static final int RECEIVE_ERROR = -1;
+    private static final int RECEIVE_TIMEOUT = -99;
+
+    /** How often one entry is requested again after a dropped connection. */
+    private static final int MAX_RECONNECT_CNT = 3;
+
     private Context mContext;
 
     /**
-     * Keeps the outer loop of doInBackground running; getDataAnalysis, receiveUpdateFile and unzip
-     * clear it to end the task.
+     * Keeps the outer loop of doInBackground running; getDataAnalysis, receiveUpdateFile, unzip and
+     * prepareReconnect clear it to end the task.
      */
     private boolean wm_bservice = false;
     /**
@@ -69,14 +77,14 @@
     private byte[] btBuff = new byte[2048];
 
     /**
-     * Set on connect failure, an ERROR reply, a rejected path or an unzip failure; onPostExecute
-     * reads it to choose between onFail and onSuccess.
+     * Set on connect failure, too many dropped connections, an ERROR reply, a rejected path or an
+     * unzip failure; onPostExecute reads it to choose between onFail and onSuccess.
      */
     private boolean mIsError = false;
     private boolean mIsErrorDownload = false;
 
     /**
-     * Only "1" and "2" are tested: "2" makes a first non-xml request use packet id "6" and a
+     * Only "2" is tested: it makes a first non-xml request use packet id "6" and a
      * 4096-byte receive buffer, and any other value uses "3".
      */
     private String type = "";
@@ -93,6 +101,15 @@
      * requested right after connecting.
      */
     private int requestCnt = 1;
+    /**
+     * Packet id used for the entry under way, which is the one at requestCnt - 1; null until the
+     * first request.
+     */
+    private String requestPacketId = null;
+    /**
+     * Reconnects made for the entry under way; requestNext sets it back to 0.
+     */
+    private int reconnectCnt = 0;
     private ArrayList<String> requestFileList;
 
     private WiseSingleton wiseInstance;
@@ -168,40 +185,28 @@
     @Override
     protected String doInBackground(String... params) {
 
-        int receivelen = 0;
-        int index = 0;
-
         byte receivebyteBuff[] = new byte[2048];
 
-        // The outer loop connects and sends the first request when not connected, then reads
-        // frames until the connection drops or the task is stopped. After a drop with wm_bservice
-        // still true, it reconnects and requests entry 0 again.
+        // The outer loop connects and sends a request when not connected, then reads frames until
+        // the connection drops or the task is stopped. After a drop with wm_bservice still true,
+        // it reconnects and requests the interrupted entry again.
         while (wm_bservice) {
             if (wm_bservice && !wm_bconnect) {
                 if (wvSocket.TCP_Connect(site_ip, site_update_port)) {
                     WiseLog.i(TAG, "###### Socket Connect Success ######");
                     wm_bconnect = true;
 
-                    // The packet id depends on the first entry: a name ending in xml uses "5";
-                    // otherwise type "2" uses "6" with the larger buffer, and any other type uses
-                    // "3".
-                    if (requestFileList.get(0) != null && requestFileList.get(0).endsWith("xml")) {
-                        packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "5", site_code, requestFileList.get(0)));
-                    } else {
-                        if (type.equals("1")) {
-                            packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "3", site_code, requestFileList.get(0)));
-                        } else if (type.equals("2")) {
-                            receivebyteBuff = new byte[4096];
-                            packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "6", site_code, requestFileList.get(0)));
-                        } else {
-                            packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "3", site_code, requestFileList.get(0)));
-                        }
+                    // Only the first connection has to choose a packet id. After a drop it is
+                    // already set, and the interrupted request goes out again unchanged.
+                    if (requestPacketId == null) {
+                        requestPacketId = getFirstPacketId();
                     }
-
-                    btBuff = WMCommonUtil.dataLengthupdate(packetStr);
+                    if (requestPacketId.equals("6")) {
+                        receivebyteBuff = new byte[4096];
+                    }
 
                     // 업데이트 요청
-                    wvSocket.TCP_Send(mContext, btBuff, btBuff.length);
+                    sendRequest();
                 } else {
 
                     // On connect failure the site server is notified with code "8", and the task
@@ -223,47 +228,9 @@
             while (wm_bservice && wm_bconnect) {
 
                 Arrays.fill(receivebyteBuff, (byte) 0);
-                // Each frame starts with a 4-byte ASCII length. A return of -1 is treated as a
-                // failed read; -99 is logged as a timeout, after which the code waits 500 ms and
-                // tries the header again.
-                receivelen = wvSocket.TCP_Receive(receivebyteBuff, 0, 4);
-                if (receivelen == -1) {
-                    WiseLog.d(TAG, "[ TCP_Receive Error...1 ] 0:4:"
-                            + receivelen);
-                    wm_bconnect = false;
+                // Each frame starts with a 4-byte ASCII length.
+                if (!receiveFully(receivebyteBuff, 0, 4)) {
                     break;
-                }
-
-                if (receivelen == -99) {
-                    WiseLog.d(TAG, "TCP_Receive time out...");
-                    try {
-                        WiseLog.d(TAG, "Thread Sleep 500");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-                    continue;
-                }
-                // Completes a header that arrives in pieces: each partial read advances index and
-                // shrinks numlen until one read returns exactly the remaining count. For reads of
-                // 3 and then 1 byte, index goes from 0 to 3 and the last read fills byte 3.
-                index = 0;
-                int tmpinx = 0;
-                int numlen = 4;
-                while (wm_bservice && wm_bconnect) {
-                    if (receivelen == -1) {
-                        WiseLog.d(TAG,
-                                "update TCP_Receive Error...1.5  " + index + " : "
-                                        + numlen + " : " + receivelen);
-                        wm_bconnect = false;
-                        break;
-                    }
-                    if (receivelen == numlen)
-                        break;
-                    index += receivelen;
-                    numlen -= receivelen;
-                    WiseLog.i(TAG, "update receive 데이터 길이는 " + numlen + " : "
-                            + receivelen);
-                    receivelen = wvSocket.TCP_Receive(receivebyteBuff, index, numlen);
                 }
 
                 String lenstr = null;
@@ -276,41 +243,16 @@
                     break;
                 }
 
-                // index now points just past the 4 header bytes, so the body is read into
-                // receivebyteBuff from offset 4. The whole frame, 4 plus length bytes, has to fit
-                // in the 2048- or 4096-byte buffer.
-                tmpinx = index += receivelen;
+                // The body is read into receivebyteBuff from offset 4, just past the header. The
+                // whole frame, 4 plus length bytes, has to fit in the 2048- or 4096-byte buffer.
                 // A header that is not numeric ends the frame loop without any further parsing.
                 if (Boolean.parseBoolean(String.valueOf(WMCommonUtil.isNumber(lenstr
                         .trim())))) {
-                    numlen = Integer.parseInt(lenstr.trim());
-
-                    // Same partial-read loop for the body; tmpinx ends at the offset where the
-                    // last read started.
-                    while (wm_bservice && wm_bconnect) {
-
-                        receivelen = wvSocket.TCP_Receive(receivebyteBuff, tmpinx,
-                                numlen);
-                        if (receivelen == -1) {
-                            WiseLog.d(TAG,
-                                    "update TCP_Receive Error...2  " + tmpinx + " : "
-                                            + numlen + " : " + receivelen);
-                            wm_bconnect = false;
-                            break;
-                        }
-                        if (receivelen == numlen)
-                            break;
-                        WiseLog.i(TAG, "update receive 데이터 길이는 " + numlen + " : "
-                                + receivelen);
-                        tmpinx += receivelen;
-                        numlen -= receivelen;
-                    }
-
-                    // Total frame size. For a header "0100" read in one piece, tmpinx is 4 and the
-                    // last read returns 100, so 104 bytes are passed on, header included.
-                    receivelen = tmpinx + receivelen;
-
-                    if (wm_bservice && wm_bconnect) {
+                    int numlen = Integer.parseInt(lenstr.trim());
+
+                    if (receiveFully(receivebyteBuff, 4, numlen)) {
+                        // Total frame size, header included: 104 bytes for a header "0100".
+                        int receivelen = 4 + numlen;
                         String getData = new String(receivebyteBuff, 0, receivelen);
                         WiseLog.i(TAG, "[" + WMCommonUtil.currentSimpleDateFormat("yy/MM/dd HH:mm:ss") + "] "
                                 + "Update Receive data value : " + getData);
@@ -335,10 +277,105 @@
             // TCP_Connect.
             wvSocket.TCP_Close();
             WiseLog.i(TAG, "Update TCP Close() : 소켓을 닫았습니다!!!!");
+            // The frame loop can also end on a malformed frame, with the flag still set.
+            wm_bconnect = false;
+            if (wm_bservice) {
+                prepareReconnect();
+            }
         }
         wvSocket.TCP_Close();
         WiseLog.i(TAG, "update run () - while end >>>>> Thread EXIT exit while...");
         return null;
+    }
+
+    /**
+     * Reads exactly length bytes into buff from offset on, in as many reads as it takes. A timeout
+     * keeps the position and reads again after a short wait; an error clears wm_bconnect. Returns
+     * false if the bytes did not all arrive.
+     */
+    private boolean receiveFully(byte[] buff, int offset, int length) {
+        int index = offset;
+        int remain = length;
+        while (wm_bservice && wm_bconnect) {
+            int receivelen = wvSocket.TCP_Receive(buff, index, remain);
+            if (receivelen == RECEIVE_ERROR) {
+                WiseLog.d(TAG, "update TCP_Receive Error...  " + index + " : "
+                        + remain + " : " + receivelen);
+                wm_bconnect = false;
+                break;
+            }
+            if (receivelen == RECEIVE_TIMEOUT) {
+                WiseLog.d(TAG, "TCP_Receive time out...");
+                waitRetry();
+                continue;
+            }
+            if (receivelen == remain)
+                return true;
+            WiseLog.i(TAG, "update receive 데이터 길이는 " + remain + " : "
+                    + receivelen);
+            index += receivelen;
+            remain -= receivelen;
+        }
+        return false;
+    }
+
+    private void waitRetry() {
+        try {
+            WiseLog.d(TAG, "Thread Sleep 500");
+            Thread.sleep(500);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the half-written file and lets the outer loop reconnect, or ends the task as failed
+     * once the entry under way has used up its reconnects.
+     */
+    private void prepareReconnect() {
+        downloadclose();
+        if (reconnectCnt >= MAX_RECONNECT_CNT) {
+            WiseLog.e(TAG, "Connection lost too often, reqestCnt = " + requestCnt);
+            mIsError = true;
+            wm_bservice = false;
+            return;
+        }
+        reconnectCnt++;
+        waitRetry();
+    }
+
+    private boolean isXmlEntry(int entry) {
+        String filename = requestFileList.get(entry);
+        return filename != null && filename.endsWith("xml");
+    }
+
+    /**
+     * A first entry ending in xml uses "5"; otherwise type "2" uses "6" and any other type "3".
+     */
+    private String getFirstPacketId() {
+        if (isXmlEntry(0)) {
+            return "5";
+        }
+        return type.equals("2") ? "6" : "3";
+    }
+
+    /**
+     * Sends the request for the entry under way, for the first time or again after a drop.
+     */
+    private void sendRequest() {
+        packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", requestPacketId, site_code, requestFileList.get(requestCnt - 1)));
+
+        btBuff = WMCommonUtil.dataLengthupdate(packetStr);
+        wvSocket.TCP_Send(mContext, btBuff, btBuff.length);
+    }
+
+    /**
+     * Moves on to the next entry, which must exist, and requests it with the given packet id.
+     */
+    private void requestNext(String packetId) {
+        requestPacketId = packetId;
+        requestCnt++;
+        reconnectCnt = 0;
+        sendRequest();
     }
 
     @Override
@@ -494,11 +531,7 @@
                             + requestFileList.size() + " || reqestCnt = "
                             + requestCnt);
                     if (requestFileList.size() > requestCnt) {
-                        packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "3", site_code, requestFileList.get(requestCnt)));
-
-                        btBuff = WMCommonUtil.dataLengthupdate(packetStr);
-                        wvSocket.TCP_Send(mContext, btBuff, btBuff.length);
-                        requestCnt++;
+                        requestNext("3");
                     } else {
                         wm_bservice = false;
                     }
@@ -518,11 +551,7 @@
                             + requestFileList.size() + " || reqestCnt = "
                             + requestCnt);
                     if (requestFileList.size() > requestCnt) {
-                        packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "5", site_code, requestFileList.get(requestCnt)));
-
-                        btBuff = WMCommonUtil.dataLengthupdate(packetStr);
-                        wvSocket.TCP_Send(mContext, btBuff, btBuff.length);
-                        requestCnt++;
+                        requestNext("5");
                     } else {
                         wm_bservice = false;
                     }
@@ -563,15 +592,7 @@
             // Later entries are requested only with "5" or "3", never "6", even for type "2".
             if (requestFileList.size() > requestCnt) {
 
-                if (requestFileList.get(requestCnt) != null && requestFileList.get(requestCnt).endsWith("xml")) {
-                    packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "5", site_code, requestFileList.get(requestCnt)));
-                } else {
-                    packetStr = String.valueOf(WMCommonUtil.makePacket(phoneNumber, "1", "U", "3", site_code, requestFileList.get(requestCnt)));
-                }
-
-                btBuff = WMCommonUtil.dataLengthupdate(packetStr);
-                wvSocket.TCP_Send(mContext, btBuff, btBuff.length);
-                requestCnt++;
+                requestNext(isXmlEntry(requestCnt) ? "5" : "3");
             } else {
 
                 // With no entries left, mode "2" rebuilds the path downLoadOpen used for the last
